A single failed attempt costs an album file its turn. If fetching storage credentials fails, or the storage upload fails or yields no URL, the queue moves straight on and the file waits for someone to retry it by hand. On a shaky mobile or wifi connection, one brief dropout can leave several photos behind. Each file should instead get two more automatic attempts, a few seconds apart and with fresh credentials, before the queue moves past it. Files given up on should behave as they do now, and a later manual retry should start with a full allowance.

The queue has no notion of a temporary failure. When the credential request fails, its `onFailure` calls `moveToNext(true)`. When the storage upload fails or returns nothing usable, message 0 reaches `uiHandler`, which calls `moveToNext(false)`. Both routes end in the method that sets `uploaded = true` on the current item and advances. A dropped connection of a second or two is therefore treated exactly like a file that can never be uploaded.

The cost is worst when the connection is down for a moment while the queue is long. Each file fails quickly, is passed over, and the next one meets the same dead connection. The upload screen does offer a manual retry through `retryAt`, but that asks the user to notice and to tap once per file. The uploader is the right place to absorb a brief fault, because it already knows which item is current and why it stopped.

I want one decision point, `retryOrSkip`, shared by the two failure routes. It either schedules another attempt at the same item or falls through to `moveToNext` with the same `isToken` value the route passes today. The attempt is scheduled as a delayed message on `uiHandler`, which fits how the storage callbacks already hand work over. Looping straight back into the upload would be simpler, but an immediate second try tends to hit the same outage, so a pause of 3000 milliseconds is worth having. The new message calls `requestTokenAndUpload` rather than `uploadCurrent`: expired credentials are a plausible reason for a storage failure, and reusing them would waste the attempt.

The allowance has to belong to an item and not to an index, since the list can change during the pause; the upload screen calls both `removeAt` and `retryAt`. So I remember the `AlbumItem` the count refers to and compare by reference. If the current item is removed while a retry is pending, the message acts on whatever now sits at `currentIndex`, and that item starts from zero at its first failure. If the removed item was the last one, I rely on `requestTokenAndUpload` ending the chain at the end of the queue, which should be confirmed when testing. `moveToNext` forgets the remembered item, so a file that was given up on and then retried by hand gets its full allowance again.

Take five items with the third, index 2, failing in storage every time. Today the first failure sends message 0, `moveToNext(false)` marks the item, and the queue advances to index 3. With the new rule the first failure raises the count to 1 and the second raises it to 2, each followed by another attempt after the pause. The third failure finds the count at the limit and goes to `moveToNext(false)`, with the same result as now. If the second attempt succeeds instead, message 1 goes on to register the file, and it is passed over only if that registration fails.

A credential failure shares the count with a storage failure. One failed token request followed by one failed upload uses up both retries for that item, which keeps the total wait bounded at two pauses per file however the faults mix. The price is that a long outage takes about six seconds longer per file to run through the queue, which I accept.

Not every skip deserves another try. A reply whose `oss_upload_host` is not 2 is an answer from the server and not a fault in transit, so it keeps going directly to `moveToNext(true)`. The comment there equates it with a token failure, which stops being accurate, and the comments describing message 0 and the empty upload result need the same correction.

A test should pin down that a storage failure leaves the item unmarked until the third failure, that each retry asks for credentials again, and that a different host value still skips at once. It should also cover removing the current item during the pause, and a manual retry after giving up. A listener will notice one difference: progress for the same index can start over before the index moves.

@@ -71,6 +71,16 @@
     private boolean allowMobile;
     // 上传状态
     private boolean uploading;
+    // 单个文件失败后的最大自动重试次数
+    private static final int MAX_AUTO_RETRY = 2;
+    // 自动重试的间隔(毫秒)
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Item that autoRetryCount refers to. The item is kept rather than its index, because the list
+     * can change while a retry is pending.
+     */
+    private AlbumItem autoRetryItem;
+    private int autoRetryCount = 0;
     // 上传模式
     private final int modeNone = 0, modeSingle = 1, modeBatch = 2;
     // 文件类型： true：图片  false：其他文件
@@ -243,8 +253,8 @@
                     AliossResult.class, new ResponseCallback<AliossResult>() {
                         @Override
                         public void onSuccess(AliossResult data) {
-                            // Only host type 2 starts the upload. Any other value is handled like a
-                            // token failure and moves on to the next item.
+                            // Only host type 2 starts the upload. Any other value is an answer from
+                            // the server, so it moves on to the next item without a retry.
                             if (data.oss_upload_host == 2) {
                                 // Credentials are stored in OssConfig and saved before the upload,
                                 // because uploadCurrent reads them through OssConfig.getUploader.
@@ -266,7 +276,7 @@
 
                         @Override
                         public void onFailure(int errorCode, Object error) {
-                            moveToNext(true);
+                            retryOrSkip(true);
                         }
                     }, false);
         }
@@ -274,15 +284,15 @@
 
     /********************************* 上传开始 *****************************************/
     private Handler uiHandler = new Handler() {
-        // Message 0 skips to the next item, 1 registers the uploaded item and 2 forwards progress.
-        // Storage callbacks only post these codes, so the follow-up work runs on the handler's
-        // looper thread.
+        // Message 0 retries or skips the failed item, 1 registers the uploaded item, 2 forwards
+        // progress and 3 runs a delayed retry. Storage callbacks only post codes 0 to 2, so the
+        // follow-up work runs on the handler's looper thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case 0:
-                    moveToNext(false);
+                    retryOrSkip(false);
                     break;
                 case 1:
                     // Relies on currentIndex still pointing at the item that just finished, since
@@ -293,6 +303,10 @@
                     if (uploadListener != null) {
                         uploadListener.onProgress(currentIndex, uploadedBytes, totalBytes);
                     }
+                    break;
+                case 3:
+                    // Fresh credentials are requested, since expired ones may be the cause.
+                    requestTokenAndUpload();
                     break;
             }
         }
@@ -379,8 +393,8 @@
                             }
                         }
 
-                        // A non-empty result goes on to registration; an empty result skips to the
-                        // next item through message 0.
+                        // A non-empty result goes on to registration; an empty result counts as a
+                        // failed attempt through message 0.
                         if (!TextUtils.isEmpty(item.uploadResult)) {
                             uiHandler.sendEmptyMessage(1);
                         } else {
@@ -425,9 +439,31 @@
     }
 
     /**
+     * 失败后自动重试，超过次数则处理下一个文件
+     */
+    private void retryOrSkip(boolean isToken) {
+        // Credential and storage failures share one count per item. The uploading flag stays set
+        // during the delay, so no second chain can start meanwhile.
+        AlbumItem item = albumList.get(currentIndex);
+        if (item != autoRetryItem) {
+            autoRetryItem = item;
+            autoRetryCount = 0;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            uiHandler.sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY);
+        } else {
+            moveToNext(isToken);
+        }
+    }
+
+    /**
      * 处理下一个文件
      */
     private void moveToNext(boolean isToken) {
+        // A later manual retry of this item starts with a full allowance again.
+        autoRetryItem = null;
         // Skipped or failed items stay in the queue, marked uploaded, and the cache is rewritten
         // before the index advances.
         albumList.get(currentIndex).uploaded = true;
